A tracked field can be put into a pool, moved to another or dropped from one, and nothing tells the code that still holds the field. An editor keeps showing a field whose diagram is gone and whose removal silently does nothing, unless it keeps asking for the pool. Let interested code register with a tracked field and hear of each real change of pool, once the change is in force, with the pool before and after. Registering twice must not double the news. Registrations must not carry over to copies or into serialized data. Existing callers must see no difference.

The pool reference is what makes a tracked field usable. The comment on the `pool` field says it outright: with null there, `getDiagram` returns null and `remove` does nothing. Yet `internalSetPool`, the method through which that reference is replaced, is a bare assignment. Whoever holds the field when it happens learns nothing, and the field just starts answering differently.

That matters because tracked fields are held outside the pool. The variables page of the process editor calls `remove` on them, and property sheet code deals with them as well. The pool calls `internalSetPool` with itself and with null, so the reference really does go both ways during the life of a field. Today a holder can only call `getPool` at moments of its own choosing and compare, which means it notices a drop late or not at all.

I want the news to come from the field, because `internalSetPool` is where both the old and the new pool are known together. Announcing from `remove` would be the tempting alternative, but it only covers removals that start at the field. A pool that drops a field on its own initiative, or takes one in, goes through `internalSetPool` without necessarily passing `remove`. Hooking in at the assignment covers joining, leaving and moving with one rule.

The listener gets a small interface of its own, `PoolChangeListener`, nested in the class, with one method that receives the field, the old pool and the new pool. I considered a generic property change event from the standard library, but that means a string property name and casts on the values for a single typed fact. The base class probably also has some notification of its own for ordinary properties, and I would rather not borrow a name from it that I would first have to check.

Take a field in pool A with one listener, and let `internalSetPool(null)` run. At present `pool` becomes null and that is all; the holder finds out when `getDiagram` next gives null. With the new code the old value A is remembered, the assignment is made, A differs from null, and the listener receives the field, A and null. Inside that call `getPool` already answers null, so a listener that reads the field sees the state it is being told about.

Now take `internalSetPool(A)` on a field whose pool is A already. The pool can build a field with itself as owner and also hand itself over through the setter, so this case is probably an everyday one. The present code assigns the same reference again. The new code does too, but the comparison finds no difference and nobody is called. I compare by identity on purpose: the question is which pool object owns the field, not whether two pools look alike.

Listeners may well unregister themselves when the field leaves its pool, as that is when an editor loses interest. With a plain `ArrayList` this would break the running loop. `CopyOnWriteArrayList` iterates over a snapshot, so adding or removing during a notification is safe, and its `addIfAbsent` gives the rule that registering twice counts once. Registrations are few and rare, so the copying costs nothing worth mentioning. A null listener is ignored at registration; otherwise it would only blow up later, in the middle of a pool change.

The class is `Serializable`, and listeners are typically pieces of user interface that are not. The list is therefore transient, which also leaves the serialized form as it is under the existing `serialVersionUID`. A transient field comes back as null after deserialization, so I cannot rely on an initializer. The list is made on the first registration, and both unregistering and notifying accept that it may be absent. A field nobody has ever listened to carries no list at all.

Cloning needs its own line. `super.clone()` presumably ends in the shallow copy of `Object`, so the copy would point at the very same list as the original. A listener of the original would then hear about the copy, and registering on one would register on the other. Setting the list to null on the clone right after it is made cuts that tie, in the same spirit as the expression just below, which is copied so the two do not share it. The list is not copied, since whoever listens to one field has not asked about another.

One consequence deserves care: a listener runs inside the pool's own operation. If it throws, the exception travels through `internalSetPool` to the pool, with the new reference already set. I do not swallow it, as hiding errors there would be worse. Whether the pool has finished its own bookkeeping when it calls the setter still has to be checked, so the interface comment promises only the state of the field. With no listener registered, the setter does what it does now.

A test in the same package can pin this down without much of a model. It should register a listener, go from one pool to null and on to a second pool, and expect two calls with the right old and new values and `getPool` already updated. It should set the same pool twice and expect silence, register twice and expect one call, and unregister from within a call with a second listener still served. Last, it should clone a field with a listener, change the pool of the clone and expect no call, and let a deserialized field accept a registration.

@@ -2,7 +2,8 @@
  * Represents one tracked field of a pool together with the expression that gives its value. The
  * pool owns the field: it is set at construction or through internalSetPool, and remove asks the
  * pool to drop it. The expression is made on demand with this field as its parent, restored from
- * XML in place when the saved id matches, and copied and re-parented on clone.
+ * XML in place when the saved id matches, and copied and re-parented on clone. Listeners can
+ * follow the field as it joins, leaves or changes pools.
  */
 package com.alvilin.bpd.model.impl;
 
@@ -12,6 +13,8 @@
 import com.alvilin.bpd.model.runtime.BPDVisitorHost;
 
 import java.io.Serializable;
+import java.util.EventListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.Element;
 
@@ -29,6 +32,11 @@
      */
     private BPDPoolImpl pool;
 
+    /**
+     * Made on first registration; null while nobody listens and after deserialization.
+     */
+    private transient CopyOnWriteArrayList<PoolChangeListener> poolChangeListeners;
+
     public BPDTrackedFieldImpl(BPDObjectIdImpl id, BPDPoolImpl pool) {
         super(id);
         this.pool = pool;
@@ -42,8 +50,45 @@
         return pool;
     }
 
+    /**
+     * Sets the owning pool and tells the listeners if it is another one than before.
+     */
     void internalSetPool(BPDPoolImpl pool) {
+        BPDPoolImpl oldPool = this.pool;
         this.pool = pool;
+        if (oldPool != pool) {
+            firePoolChanged(oldPool, pool);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the owning pool. A listener that is registered already
+     * is not added again, and null is ignored.
+     */
+    public void addPoolChangeListener(PoolChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (poolChangeListeners == null) {
+            poolChangeListeners = new CopyOnWriteArrayList<PoolChangeListener>();
+        }
+        poolChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removePoolChangeListener(PoolChangeListener listener) {
+        if (poolChangeListeners != null) {
+            poolChangeListeners.remove(listener);
+        }
+    }
+
+    private void firePoolChanged(BPDPoolImpl oldPool, BPDPoolImpl newPool) {
+        if (poolChangeListeners == null) {
+            return;
+        }
+        // The iteration works on a snapshot, so a listener may unregister itself while being told.
+        for (PoolChangeListener listener : poolChangeListeners) {
+            listener.poolChanged(this, oldPool, newPool);
+        }
     }
 
     public BpmnBusinessProcessDiagram getDiagram() {
@@ -86,6 +131,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         BPDTrackedFieldImpl clone = (BPDTrackedFieldImpl) super.clone();
+        // Whoever listens to the original has not asked about the clone.
+        clone.poolChangeListeners = null;
         if (expression != null) {
             // The expression is copied and re-parented so the clone does not share it with the
             // original.
@@ -95,4 +142,16 @@
         }
         return clone;
     }
+
+    /**
+     * Told when a tracked field joins, leaves or changes its pool.
+     */
+    public interface PoolChangeListener extends EventListener {
+
+        /**
+         * Called when the field already answers with the new pool. Either pool may be null, which
+         * stands for no pool, but the two are never the same.
+         */
+        void poolChanged(BPDTrackedFieldImpl field, BPDPoolImpl oldPool, BPDPoolImpl newPool);
+    }
 }
